findAll and findIndex repeat the same logic. Both start a selection, return the record iterator, and wrap failures in a SystemException tagged with the selection id and query name. Only the id and name differ. Any later fix to this handling has to be made twice and can drift. I want the iterable 'All' and 'Index' queries to share one path, with exactly the same results and exception tagging as today.

Today findAll and findIndex have the same shape. Each declares a QueryInputManager outside the try so the catch blocks can attach it as "details". Each asks getDataFactory() for a query input with a fixed selection id, calls startFind, and returns createIterable(). Each catch turns a NotFoundException into a SystemException "Selection not found" tagged with "id" and "method", and re-tags any SystemException with the id, the method and the query input. The only differences are the id ("a#2ewshc" vs "i#2ewshc") and the method name ("All" vs "Index"). The explanatory comments about the null "details" and the rethrow live only in findAll, so findIndex silently relies on the same reasoning. That is the kind of copy that drifts when someone adjusts the tagging in one place only.

I will turn the body of findAll into a private helper, findSelection, that takes the selection id and the method name and otherwise keeps every statement as it stands. findAll and findIndex then become one-line delegations passing their own literals. The public signatures, javadoc and declared BusinessLogicException stay, so the interface implementation and the view that constructs this adapter are unaffected. I keep the helper private and give it a specific name rather than something generic like find. The base adapter probably has its own start/create methods, and a plain name could collide with a protected member there.

I considered folding the stream variants in as well. findAllAsStream and findIndexAsStream share a similar pattern, but they skip startFind and pass the query input to createStream. They would need a second helper. The NaturalKey methods differ in how the code value is obtained, and moving getCode out of the try would change which exceptions get tagged. I leave both of those alone so this step stays a pure, behaviour-preserving consolidation of the iterable finds.

Edge cases follow directly from keeping the try/catch intact. If newQueryInputManagerWithID throws, queryInput is still null, and a SystemException caught there carries null as details, exactly as before. NotFoundException handling does not attach details at all, in both old and new. Exceptions from startFind or createIterable propagate through the same catch blocks, so their type and tags are unchanged.

Concretely, suppose the selection "i#2ewshc" is unknown and findIndex is called. The present code throws SystemException "Selection not found" with id "i#2ewshc" and method "Index". The new path calls findSelection("i#2ewshc", "Index") and throws the identical exception with identical context. If startFind fails with a SystemException during findAll, it is rethrown today with id "a#2ewshc", method "All" and the query input as details. The helper produces the same three tags from its parameters. A test should pin exactly this for both entry points: the message, the id, the method and the details value for each failure mode, plus a successful call returning the iterable from createIterable.

@@ -34,6 +34,18 @@
 	public Iterable<IReccdeBuoExt> findAll() 
 		throws BusinessLogicException
 	{
+		return findSelection("a#2ewshc", "All");
+	}
+	
+	/**
+	* Start the selection with the given id and return its records
+	* @param selectionId the id of the selection to run
+	* @param method the query name attached to errors
+	* @return Iterator of the selection
+	**/
+	private Iterable<IReccdeBuoExt> findSelection(String selectionId, String method)
+		throws BusinessLogicException
+	{
 		// Declared outside the try so the catch blocks can attach it as "details". If creating it
 		// fails, they attach null.
 		QueryInputManager queryInput = null;
@@ -41,7 +53,7 @@
 		{
 			// Prepare input data and search attributes for the request
 			queryInput =
-				getDataFactory().newQueryInputManagerWithID("a#2ewshc");
+				getDataFactory().newQueryInputManagerWithID(selectionId);
 			// Start selection
 			startFind(queryInput);
 			// Return the record iterator
@@ -52,13 +64,13 @@
 			// A missing selection id becomes a SystemException tagged with the id and method. A
 			// SystemException from inside is rethrown with the same tags plus the query input.
 			throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "a#2ewshc")
-				.addContextInfo("method", "All");
-		}
-		catch (SystemException se)
-		{
-			throw se.addContextInfo("id", "a#2ewshc")
-					.addContextInfo("method", "All")
+				.addContextInfo("id", selectionId)
+				.addContextInfo("method", method);
+		}
+		catch (SystemException se)
+		{
+			throw se.addContextInfo("id", selectionId)
+					.addContextInfo("method", method)
 					.addContextInfo("details", queryInput);
 		}
 	}
@@ -225,29 +237,7 @@
 	public Iterable<IReccdeBuoExt> findIndex() 
 		throws BusinessLogicException
 	{
-		QueryInputManager queryInput = null;
-		try
-		{
-			// Prepare input data and search attributes for the request
-			queryInput =
-				getDataFactory().newQueryInputManagerWithID("i#2ewshc");
-			// Start selection
-			startFind(queryInput);
-			// Return the record iterator
-			return createIterable();
-		}
-		catch (NotFoundException nfe)
-		{
-			throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "i#2ewshc")
-				.addContextInfo("method", "Index");
-		}
-		catch (SystemException se)
-		{
-			throw se.addContextInfo("id", "i#2ewshc")
-					.addContextInfo("method", "Index")
-					.addContextInfo("details", queryInput);
-		}
+		return findSelection("i#2ewshc", "Index");
 	}
 	
 	/**
